A load cannot be called off. The cancelled state is documented as not supported yet, and a caller that no longer wants a template is still called back. Let a caller withdraw one listener or the whole load, and learn whether a withdrawn listener was still waiting. A withdrawn listener hears nothing, even if results are already being handed out. When withdrawal leaves nobody waiting for an unsettled load, the load counts as cancelled, and later state updates must not undo that. Each registration hears at most one result, even when a listener throws. Listeners added during reporting stay registered for the next result.

The class carries a code for a cancelled load, STATE_CANCELLED with the value 1005, but the comment above it says 暂不支持, not supported for now. The only listener operation the class offers is addListener, and the only ways out of the set are the two notify methods. A screen that has gone away therefore still gets its onSuccess or onFailure, and the load has no way to record that nobody wants it.

A caller could reach into the public listeners set and remove its own entry, but that is only half an answer. Both notify methods iterate a CopyOnWriteArraySet, and that iteration runs over a snapshot. If B is removed while A's callback runs, the loop still holds B and calls it. The state would not change either, so the work behind the load could not tell an abandoned load from a wanted one.

So I need two things that fit together: a way to withdraw, and a delivery loop that respects it. For withdrawal I want one form that takes a listener and one that takes none. A loader can have several listeners, and one of them leaving must not cost the others their template. Only when the last one leaves does the load itself become cancelled. The form without an argument simply withdraws everyone in turn, so the rule about the last one exists in one place.

For delivery, the natural point of decision is the removal from the set. CopyOnWriteArraySet.remove returns true for exactly one caller, so whoever removes the listener owns it. The notify loop removes a listener first and calls it only if that removal succeeded; a withdrawal removes it too. If withdrawal wins, it returns true and the callback never comes. If delivery wins, withdrawal returns false, and the caller knows that the result has come or is on its way.

I considered copying the whole set and clearing it before the first callback, which also gives at most one result per registration. It has two drawbacks. A withdrawal made during the loop would come too late for listeners that have not had their turn. And if the first listener threw, the rest would already be out of the set and no later call could reach them. Removing one at a time avoids both.

The throwing case shows a weakness in the present loops as well. Take A and B registered in that order, with A.onSuccess throwing. Today the exception leaves notifySuccess before listeners.clear() runs, so both stay in the set, and a following notifyError calls onFailure on A as well as B. A then hears two results for one registration. With removal first, A is gone before its callback starts, the exception still propagates as it does now, and the following notifyError reaches only B.

Dropping the final clear() has another effect that I want. At present a listener added while the loop runs is wiped without a callback. Without the clear it stays registered and hears the next report. I do not hand it the result being delivered, because a callback that registers a fresh listener on every failure could then keep the loop running forever. Staying registered puts it in the same position as a listener added just after the loop ends today.

Now the state. DownloadTask2 calls setState(1003) and setState(1004) on the loader, and TemplateDownloadManager calls setState(1001) and setState(1002). The work probably carries on for a while after a withdrawal, so one of those calls can arrive late. The present setter assigns whatever it is given, which would turn 1005 into 1004. I therefore make the cancelled code final for setState, including against 1000, since a queued load may well be cancelled before its task starts. Any other int is still accepted unchecked.

As an example, take a loader at 1003 with A and B waiting. Today nothing can be withdrawn, and a failure sets 1004 and calls both. With the change, withdrawing A returns true and leaves the state at 1003, and B still gets its result. Withdrawing B as well empties the set and sets 1005. A late setState(1004) then leaves 1005 in place, and a late notifyError finds nobody to call. Withdrawing A a second time returns false.

A load that has already settled should not be relabelled. If the state is STATE_LOADED, STATE_ERROR or STATE_TIMEOUT, withdrawal still takes the listener out, but the code stays, because it describes what really happened. One corner remains: if a result is being reported while the code is still 1003 and A's callback withdraws B as the last one waiting, the state becomes 1005 although A has its template. I accept that, since nobody is waiting any more, and tracking delivery separately would add a second notion of state.

Null needs a thought, since the constructor stores a null listener. It probably stands for a load requested without a callback, so I let it count as waiting: withdrawing A from a set that also holds null does not cancel the load. Passing null, or withdrawing everyone, takes it out. In the notify loops null is removed and skipped, which matches the present result.

On locking, setState is already synchronized, so I put addListener and withdrawal under the same monitor. Otherwise a listener could join between the check for an empty set and the assignment of the cancelled code. The callbacks stay outside the lock, so a slow or re-entrant listener cannot block other threads. Code that adds to the public set directly bypasses this, and whether any does still has to be checked. A listener added to a cancelled load is stored as before, but the work may never report again, so the comment should recommend a new loader.

This does not stop a download by itself; the running work has to ask whether the load is cancelled, so I add a synchronized query for that. Tests should pin down that the last withdrawal gives 1005 and an earlier one does not, that setState cannot leave 1005, that a listener withdrawn from inside another's callback is not called, that a throwing listener is not called again, that one added during reporting hears the next result, and that a loaded state survives withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Tracks one template load: the TemplateInfo being fetched, a state code and the listeners waiting
- * for the result. Listeners can be added at construction and later. Each notify call reports to
- * all current listeners and then forgets them, so each registration hears at most one result.
+ * for the result. Listeners can be added at construction and later, and withdrawn again with
+ * cancel. Each notify call takes a listener out of the set before calling it, so each
+ * registration hears at most one result. A load that everybody has withdrawn from is cancelled.
  */
 package adtk.model;
 
@@ -35,7 +36,8 @@
      */
     public static final int STATE_ERROR = 1004;
     /**
-     * 暂不支持
+     * 已取消, 不再有监听器等待结果
+     * cancelled, every listener was withdrawn before the load settled
      */
     public static final int STATE_CANCELLED = 1005;
     /**
@@ -51,19 +53,23 @@
     /**
      * 模版文件读取监听器
      * template download listener
+     * Holds only those still waiting. Whoever removes a listener decides its fate: a notify
+     * method goes on to call it, cancel does not.
      */
     public final Set<DownloadListener2> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * 当前状态
      * current state for executor
+     * setState does not leave STATE_CANCELLED again.
      */
     public int state;
 
     public boolean finished;
 
     /**
-     * A null listener is stored too; both notify methods skip nulls.
+     * A null listener is stored too; both notify methods skip nulls. It counts as waiting, so
+     * the load is not cancelled while it is still stored.
      */
     public TemplateLoader(TemplateInfo info, DownloadListener2 listener) {
         this.templateInfo = info;
@@ -71,8 +77,48 @@
         state = STATE_INITIAL;
     }
 
-    public void addListener(DownloadListener2 listener) {
+    /**
+     * A cancelled load may never report again, so use a new loader instead of joining one.
+     */
+    public synchronized void addListener(DownloadListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 取消单个监听器
+     * Withdraws one listener. If nobody is left waiting and the load has not settled yet,
+     * the load itself becomes cancelled.
+     *
+     * @param listener listener to withdraw
+     * @return true if it was still waiting and will not be called for that registration
+     */
+    public synchronized boolean cancel(DownloadListener2 listener) {
+        boolean waiting = listeners.remove(listener);
+        if (waiting && listeners.isEmpty() && !isSettled()) {
+            state = STATE_CANCELLED;
+        }
+        return waiting;
+    }
+
+    /**
+     * 取消整个加载
+     * Withdraws every listener that is still waiting.
+     */
+    public synchronized void cancel() {
+        for (DownloadListener2 listener : listeners) {
+            cancel(listener);
+        }
+    }
+
+    /**
+     * Lets the running work find out that nobody wants the result any more.
+     */
+    public synchronized boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    private boolean isSettled() {
+        return state == STATE_LOADED || state == STATE_ERROR || state == STATE_TIMEOUT;
     }
 
     /**
@@ -82,17 +128,12 @@
      * @param template template
      */
     public void notifySuccess(LoadedTemplate template) {
-        if (!listeners.isEmpty()) {
-            // Iteration runs over a snapshot of the copy-on-write set, so adding a listener
-            // meanwhile does not disturb the loop.
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onSuccess(template);
-                }
+        // Iteration runs over a snapshot of the copy-on-write set. A listener added meanwhile
+        // stays registered for the next notify call, one withdrawn meanwhile is not called.
+        for (DownloadListener2 listener : listeners) {
+            if (claim(listener)) {
+                listener.onSuccess(template);
             }
-            // A listener added while the loop above runs gets no callback but is still removed
-            // here. A later notify call reaches only listeners added after this clear.
-            listeners.clear();
         }
     }
 
@@ -100,21 +141,30 @@
      * 读取失败的回调
      */
     public void notifyError(TemplateException exception) {
-        if (!listeners.isEmpty()) {
-            for (DownloadListener2 listener : listeners) {
-                if (listener != null) {
-                    listener.onFailure(exception);
-                }
+        for (DownloadListener2 listener : listeners) {
+            if (claim(listener)) {
+                listener.onFailure(exception);
             }
-            listeners.clear();
         }
     }
 
     /**
-     * Takes any int; the value is not checked against the STATE_ codes.
+     * Takes a listener out of the set before its callback runs.
+     *
+     * @return true if it was still waiting and can be called
+     */
+    private boolean claim(DownloadListener2 listener) {
+        return listeners.remove(listener) && listener != null;
+    }
+
+    /**
+     * Takes any int; the value is not checked against the STATE_ codes. Once the load is
+     * cancelled the call is ignored, so work that is still running cannot undo it.
      */
     public synchronized void setState(int state) {
-        this.state = state;
+        if (this.state != STATE_CANCELLED) {
+            this.state = state;
+        }
     }
 
 }
